The borrow screen's QR code and countdown can drift apart. When the countdown runs out, the old trade code stays on screen while the new one is being requested, and the countdown restarts before any new code has arrived. If the request fails, the expired code stays visible with a fresh countdown, as if it were still valid, and nothing is retried until another full period has passed.

The screen should only show a code while it is valid. Its countdown should start when that code appears. After a failed request, the screen should show no code and try again shortly.

The activity tracks the trade code's lifetime with a single counter, `countdown`. It is bumped on every timer message (`what == 100`). When it goes past 180, it is reset to 0 and `requestQrCode()` is called. The label shows `180 - countdown`. The counter knows nothing about whether a code is actually on screen or whether a request is still in flight. That is the root of the problem.

Take a code that arrives through the intent extra. Ticks 1 to 180 show 179 down to 0. On tick 181 the counter resets to 0, a request goes out, and the label shows "180". The old image is still in `qrImage`, because after `onCreate` `showQrCode` only runs when message 402 arrives. So for the whole network round trip the user sees an expired code under a countdown that claims a fresh 180 seconds.

If the request fails, the handler for 401 only calls `handleForcedLogout`. The stale image stays, the counter keeps running from its reset, and the next attempt comes another 181 ticks later. In that window the screen presents a code the server no longer accepts as if it were current. That is the worst case on a screen whose whole job is to be scanned.

A second, quieter path to a stale code sits in `showQrCode` itself. It always writes to the same `qr_code.jpg` in the storage directory and then decodes that path. If `QrCodeUtil.saveQrCode` does not produce a file for a new code, `decodeFile` can still pick up the previous file and display an old code. If no file exists at all, `decodeFile` returns null and the image is silently cleared, while the countdown carries on as if a code were shown.

My approach is to give the activity two explicit pieces of state next to `countdown`: `requesting`, which is true while a request is outstanding, and `qrShown`, which is true only while a freshly decoded code is on screen. `countdown` then means "ticks since the current code appeared", or "ticks since the last failure" when no code is shown.

I also give the two timing numbers names, a lifetime of 180 and a retry interval of 10. The limit and the label then read from the same constant, and the field comment no longer needs to mention 180. The lifetime value, and the `> lifetime` comparison that triggers renewal, stay exactly as they are now. A displayed code therefore still lives for the same number of ticks.

`showQrCode` becomes the only place that starts a lifetime. It rejects a null or empty code and deletes any previous file before saving. Only when the decoded bitmap is non-null does it set the image, mark `qrShown`, reset `countdown` to 0 and put the full lifetime on the label. Any failure goes through a small helper that clears the image and label, clears `qrShown` and resets the counter.

Message 402 now clears `requesting` before calling `showQrCode`. Message 401 clears `requesting`, calls the same helper so the expired code disappears, and then still calls `handleForcedLogout` with the same arguments as today.

The tick handler stops counting while `requesting` is true, so network latency no longer eats into a code's lifetime. With a code shown, it counts and updates the label. Past the lifetime, it clears the image and requests a new code. With no code shown, it retries after the retry interval instead of waiting a full lifetime.

`requestQrCode` sets `requesting` and returns early if a request is already outstanding. I considered simpler fixes. One was to reset `countdown` only in the 402 branch. Another was to clear the image only on error. Either would leave one of the stale paths open: the in-flight window on one hand, the reused file on the other. The counter cannot tell these cases apart without the extra state.

A more elaborate backoff also seemed unnecessary. `requestQrCode` is public, and the early return keeps an outside call or a tick from stacking a second request. Because ticks are paused while `requesting` is true, a server that keeps failing is asked at most once per retry interval plus round trip. Under the current lines it would be asked once per lifetime, but with a misleading screen.

Here is the same scenario under the new lines. A code arrives through the intent, and the label shows "180" at once, then 179 down to 0. On tick 181 the image and label are cleared and the request starts. Ticks are ignored until 402 arrives, and then the label shows "180" for the new code. If 401 arrives instead, the screen stays blank. Ten ticks later a new request goes out.

Edge cases: when the activity starts without an intent code, `requestQrCode` runs from `onCreate`, so `requesting` is already true when the timer starts and nothing counts until the reply. If the intent code cannot be rendered, the screen is blank and a request follows after ten ticks. The `uses` callers only launch and finish the activity by class, and `requestQrCode` keeps its public signature, so nothing outside needs to change.

Tests should pin down four things. The label shows the full lifetime exactly when a 402 arrives. No tick changes `countdown` while a request is pending. After a 401 the image holds no bitmap and a new request follows after ten ticks. A repeated `requestQrCode` call during a pending request does not start a second `rentBike` call.

@@ -24,8 +24,16 @@
 public class RequestTradeActivity extends BaseActivity  {
     ImageView qrImage;
     TextView countdownText;
-    /**倒计时计数，超过180后重新申请交易码  */
+    /**交易码有效期（秒），超过后重新申请交易码  */
+    private static final int QR_CODE_LIFETIME = 180;
+    /**申请交易码失败后，等待多少秒再重试  */
+    private static final int RETRY_INTERVAL = 10;
+    /**倒计时计数：显示交易码时为已显示的秒数，没有交易码时为距上次失败的秒数  */
     private int countdown = 0;
+    /**是否正在申请交易码，申请期间暂停倒计时  */
+    private boolean requesting = false;
+    /**当前是否显示着有效的交易码  */
+    private boolean qrShown = false;
 
     /*
       调高屏幕亮度
@@ -39,34 +47,70 @@
     }
 
     private void showQrCode(String tradeCode) {
+        if (tradeCode == null || tradeCode.length() == 0) {
+            clearQrCode();
+            return;
+        }
         String dir = Scheduler.getStorageDir(this);
         String filepath = dir + File.separator + "qr_code.jpg";
+        File file = new File(filepath);
+        if (file.exists()) {
+            file.delete();//删除上一次的二维码，避免生成失败时显示过期的交易码
+        }
 
         Resources res = super.getResources();
         Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.um_qr_icon);
         QrCodeUtil.saveQrCode(tradeCode, 800, 800, icon, filepath);
         Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+        if (bitmap == null) {
+            clearQrCode();
+            return;
+        }
         qrImage.setImageBitmap(bitmap);
+        qrShown = true;
+        countdown = 0;//从交易码显示时开始倒计时
+        countdownText.setText("" + QR_CODE_LIFETIME);
+    }
+
+    /*
+      清除已失效或无法显示的交易码
+     */
+    private void clearQrCode() {
+        qrImage.setImageBitmap(null);
+        countdownText.setText("");
+        qrShown = false;
+        countdown = 0;
     }
 
     @Override
     protected void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 401: {//请求失败，按错误码处理
+                requesting = false;
+                clearQrCode();//旧的交易码已失效，不再显示
                 handleForcedLogout(msg.arg1, "");
                 break;
             }
             case 100: {//倒计时
+                if (requesting) {
+                    break;//等待交易码返回，暂停倒计时
+                }
                 countdown++;
-                if (countdown > 180) {
-                    countdown = 0;
-                    requestQrCode();
+                if (qrShown) {
+                    if (countdown > QR_CODE_LIFETIME) {
+                        clearQrCode();
+                        requestQrCode();
+                    } else {
+                        String text = "" + (QR_CODE_LIFETIME - countdown);
+                        countdownText.setText(text);
+                    }
+                } else if (countdown >= RETRY_INTERVAL) {
+                    requestQrCode();//上次申请失败，稍后重试
                 }
-                String text = "" + (180 - countdown);
-                countdownText.setText(text);
                 break;
             }
             case 402: {//收到交易码
+                requesting = false;
                 String qrcode = (String) msg.obj;
                 showQrCode(qrcode);
                 break;
@@ -105,6 +149,10 @@
         super.onResume();
     }
  public void requestQrCode() {
+        if (requesting) {
+            return;//上一次申请尚未返回
+        }
+        requesting = true;
         UmApplication application = (UmApplication) this.getApplication();
         UserInfo user = application.getUserEntity();
 
